Start-up records can only be read and removed one whole tag at a time. A reader must load every stored record for a tag into memory at once, and clearing that tag afterwards also wipes any record saved since the read, so that record is lost without anyone having seen it.

We want callers to be able to take a tag's oldest records in portions of a size they choose, and then remove exactly the records they received, knowing how many went. Reading or clearing a whole tag must keep working as it does today.

The table has two ways out today. getAllLogByTag queries StartUpInfo with "tag=?" and no limit, and turns every matching row into an ActionLog held in one list. The delete at the end of the class runs on the same table with the same "tag=?" condition. Neither knows anything about the other, and the condition they share names a tag, not a set of rows.

That causes the loss. The class comment says every public method is synchronized on the instance, so a single read or a single delete is never interleaved with a save. But a caller who reads, does something with the list and then deletes makes two separate calls, and nothing holds the lock in between. A record inserted in that gap carries the same tag, so the delete matches it although no read ever returned it.

Here is a concrete case. Say StartUpInfo holds three rows with tag "a", with row numbers 1, 2 and 3. The present read returns three logs. While the caller works with them, a fourth row with tag "a" is inserted and gets number 4. The present delete on "tag=?" with "a" then removes four rows. The fourth was never handed to anyone, and db.delete's count, which would have given it away, is ignored.

The second weakness is size. The present query passes null for the order and has no limit argument at all, so the list grows with however many rows have piled up under the tag. I know VCLogGlobal adds the result of getAllLogByTag straight into a larger collection, so that method has to go on returning the complete list. A bounded read therefore has to stand beside it rather than replace it.

The obvious one-call answer is to read and delete in one transaction and return the list. I reject it because the rows would be gone before the caller has done anything with them. If the next step is sending them somewhere, which is probably the reason they are stored, a failure there would lose the whole portion. Read, work, then remove is the right sequence; what is missing is a way for the removal to say precisely which rows it means.

ActionLog is not a good place to carry that identity, since it belongs to another package and is filled by reflection from column names. SQLite already numbers the rows of an ordinary table, so I can select rowid next to the star and remember the highest number read. I give it the alias batch_row_id so that it cannot be confused with a stored column. This assumes StartUpInfo is an ordinary table with a rowid, which is probably so for a log table but worth checking in DataBaseHelper.

The portion becomes a small nested class, LogBatch, holding the tag, the logs, the last row number and a count of rows read. getLogBatchByTag(tag, maxCount) fills one with the lowest-numbered rows first, and deleteLogBatch(batch) removes rows where the tag matches and rowid is not above the last one read. Because the read starts at the lowest number and goes upwards, that range is exactly the portion, and one short statement does the job instead of a long list of ids.

With the same three rows and a maxCount of 2, the new read returns logs for rows 1 and 2 and records 2 as the last row. Row 4 arrives meanwhile. Deleting that portion runs with "a" and "2", removes rows 1 and 2 and returns 2. The next read returns rows 3 and 4, and after they are deleted the following read gives an empty portion. Nothing that went unread is removed at any step.

The query, the cursor loop and the error reporting should not exist twice, so I move them into a private readRows that both reads use. For getAllLogByTag I pass null for order and limit, the same absence of both as in the present query. It still hands back an ArrayList of ActionLog, so the addAll in VCLogGlobal compiles and gets the same records. The only difference in its query is the one extra selected column.

Errors in the middle of a read need care. The present loop keeps the logs built before an exception, and I keep that. For a portion it matters that the last row number moves only together with a log being added: if reading breaks after the first of two rows, the portion holds one log, its last row is that row, and deleting it leaves the second in place to be read again.

The delete returns a count because a caller looping over portions needs to know whether it made progress. If the database cannot be opened or the delete fails, the error goes to ExceptionErrorCollectManager like the others and the result is 0. A loop that ignored this would fetch and handle the same rows over and over, so the comment on the method says to stop on 0. An empty portion also gives 0, before the database is opened.

A maxCount below 1 has no useful meaning. If I let it through, zero would give an empty portion that looks like a finished tag, and a negative limit would be refused by the query and end up as an empty portion too. Both would make a loop stop quietly with rows still waiting, so I throw IllegalArgumentException before anything is read. The list in LogBatch is handed out directly, which is why I count rows separately: a caller who clears the list after use must not turn the later delete into a no-op.

One limit remains. SQLite may give out a number again once the highest rows are gone, so if someone clears the whole tag while a portion is still held, a newly saved row could fall inside the old range. Mixing both kinds of removal for one tag is therefore unwise, and the comment says so. Two readers taking portions of one tag at the same time would simply receive the same rows, and the second delete would return 0 if nothing else had changed. For the table name I add a constant, since the insert, the shared query and both deletes must agree on it; its value does not change.

A test should run against a real SQLite database. It should save three records under one tag and one under another, take a portion of two, save a further record, delete the portion and check that the count is 2, that the two later records come back in order and that the other tag is untouched. It should also check that clearing the returned list does not alter what gets deleted, that a maxCount of 0 throws, that an empty portion deletes nothing, and that getAllLogByTag still returns every record for its tag.

@@ -1,8 +1,10 @@
 /*
  * Stores StartUpLogCollect records as rows of the StartUpInfo table and reads or deletes them by
  * their tag column. saveToDB turns each declared field of the collector into one column by
- * reflection. getAllLogByTag queries one tag and hands each cursor row to createLog, which
- * rebuilds it as an ActionLog through its setters. Every public method opens the database from the
+ * reflection. getAllLogByTag reads a whole tag, while getLogBatchByTag reads its oldest rows up to
+ * a limit and deleteLogBatch later removes just those rows. Both reads hand each cursor row to
+ * createLog, which rebuilds it as an ActionLog through its setters. Every public method that
+ * touches the database opens it from the
  * single DataBaseHelper made in the constructor, and all are synchronized on this operator
  * instance, so calls on one instance never interleave.
  */
@@ -28,12 +30,56 @@
 public class StartUpLogOperator {
     public static final String TAG = StartUpLogOperator.class.getName();
 
+    private static final String TABLE = "StartUpInfo";
+    // SQLite's own row number. It is selected under an alias so that it cannot be mistaken for a
+    // stored column.
+    private static final String ROW_ID = "rowid";
+    private static final String ROW_ID_ALIAS = "batch_row_id";
+
     private Context mContext;
     private DataBaseHelper mDBOpenHelper;
 
     public StartUpLogOperator(Context c) {
         mContext = c;
         mDBOpenHelper = new DataBaseHelper(mContext);
+    }
+
+    /**
+     * One portion of a tag's records, as returned by getLogBatchByTag. It remembers which rows it
+     * was read from, so that deleteLogBatch can remove those and no others.
+     */
+    public static class LogBatch {
+        private final String tag;
+        private final ArrayList<ActionLog> logs = new ArrayList<ActionLog>();
+        // Counted apart from the list, which the caller is free to change.
+        private int rowCount = 0;
+        // Only meaningful when the rows were read in row number order.
+        private long lastRowId = 0;
+
+        private LogBatch(String tag) {
+            this.tag = tag;
+        }
+
+        private void add(ActionLog data, long rowId) {
+            logs.add(data);
+            rowCount++;
+            lastRowId = rowId;
+        }
+
+        /**
+         * The records, oldest first. Changing this list does not change what deleteLogBatch
+         * removes.
+         */
+        public ArrayList<ActionLog> getLogs() {
+            return logs;
+        }
+
+        /**
+         * True when no row was read.
+         */
+        public boolean isEmpty() {
+            return rowCount == 0;
+        }
     }
 
     /*
@@ -86,7 +132,7 @@
             }
         }
 
-        db.insert("StartUpInfo", null, cv);
+        db.insert(TABLE, null, cv);
     }
 
     /**
@@ -128,31 +174,58 @@
      * error are kept.
      */
     public synchronized ArrayList<ActionLog> getAllLogByTag(String tag) {
-        ArrayList<ActionLog> allLog = new ArrayList<ActionLog>();
+        LogBatch all = new LogBatch(tag);
+        readRows(all, null, null);
+        return all.getLogs();
+    }
+
+    /**
+     * Returns the oldest rows with this tag, at most maxCount of them. The rows stay stored until
+     * the batch is given to deleteLogBatch, so a second call before that returns them again. The
+     * batch is empty when the database cannot be opened or nothing matches, and rows built before
+     * a mid-read error are kept.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public synchronized LogBatch getLogBatchByTag(String tag, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        LogBatch batch = new LogBatch(tag);
+        readRows(batch, ROW_ID, String.valueOf(maxCount));
+        return batch;
+    }
+
+    /**
+     * Adds the rows with the batch's tag to the batch. A null orderBy or limit leaves that clause
+     * out of the query.
+     */
+    private synchronized void readRows(LogBatch batch, String orderBy, String limit) {
         SQLiteDatabase db;
         try {
             db = mDBOpenHelper.getReadableDatabase();
         } catch (SQLiteException e) {
             ExceptionErrorCollectManager.getInstance().collectError(e);
             e.printStackTrace();
-            return allLog;
+            return;
         }
 
 
         Cursor c = null;
         try {
-            // Passing null columns selects them all, and the tag is bound as a query argument, not
-            // spliced into the SQL.
-            c = db.query("StartUpInfo",
-                    null,
+            // The star selects every stored column next to the row number, and the tag is bound as
+            // a query argument, not spliced into the SQL.
+            c = db.query(TABLE,
+                    new String[]{ROW_ID + " AS " + ROW_ID_ALIAS, "*"},
                     "tag=?",
-                    new String[]{tag},
-                    null, null, null);
+                    new String[]{batch.tag},
+                    null, null, orderBy, limit);
             if (c != null && c.moveToFirst()) {
+                int rowIdIndex = c.getColumnIndexOrThrow(ROW_ID_ALIAS);
                 do {
                     ActionLog data = createLog(c);
                     if (data != null) {
-                        allLog.add(data);
+                        batch.add(data, c.getLong(rowIdIndex));
                     }
                 } while (c.moveToNext());
             }
@@ -164,8 +237,6 @@
             if (c != null)
                 c.close();
         }
-
-        return allLog;
     }
 
     /**
@@ -182,7 +253,31 @@
             e.printStackTrace();
             return;
         }
-        db.delete("StartUpInfo", "tag=?", new String[]{tag});
-
+        db.delete(TABLE, "tag=?", new String[]{tag});
+
+    }
+
+    /**
+     * Removes the rows this batch was read from and returns how many went. Rows saved with the
+     * same tag after the read are kept. A result of 0 for a batch that is not empty means that
+     * nothing was removed, so a caller working through a tag should stop there. Do not clear the
+     * tag with deleteByTag while a batch is held, because SQLite may then reuse its row numbers.
+     */
+    public synchronized int deleteLogBatch(LogBatch batch) {
+        Log.i("XXXX", "StartUpLogOperator deleteLogBatch tag:" + batch.tag);
+        if (batch.isEmpty()) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+            // The batch was read from the lowest row number upwards, so this range is the batch.
+            return db.delete(TABLE,
+                    "tag=? AND " + ROW_ID + "<=?",
+                    new String[]{batch.tag, String.valueOf(batch.lastRowId)});
+        } catch (SQLiteException e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
